Tapping the sender's avatar in a received article message crashes the app whenever the list is hosted by anything other than the chat screen, because the context is cast blindly. Tapping an article card with no vid of its own, when none is stored either, still opens the detail screen with an empty id. Both cases should be refused quietly and leave a clear warning in the log instead.

The avatar click handler casts the holder's context straight to ChatActivity before handing it to JumpActivityUtil. The comment above it admits the binder must live in a list hosted by that activity, but nothing enforces it. If the binder is ever reused in another screen, or the context is a wrapper, the click ends in a ClassCastException and the whole app goes down for a tap on a picture. The fragment that builds this binder probably sits inside ChatActivity today, so the normal path keeps working, but a crash is the wrong way to signal misuse.

I check `context instanceof ChatActivity` first. When the check fails I log a warning with the class of the context that was found, under the TAG constant the class already declares but never uses, and I return without starting anything. I considered building a plain Intent to BrandActivity as a fallback, but the extra key and request code belong to JumpActivityUtil's contract and the result would have nowhere to go, so refusing is more honest than half-working. For example, a ChatActivity host still opens BrandActivity with otherVid and request code 1001 exactly as now. A host named SomeOtherActivity used to throw. Now it logs "avatar click ignored: host is not ChatActivity but …SomeOtherActivity" and nothing happens.

The article card click has a quieter gap. The vid is the article's own vid or, failing that, the VID stored in preferences. If both are empty, the code still writes IS_JUMP_DETAIL, the JSON bean with an empty vid, and CHAT_DETAIL_ON_RESUME_FALSE, then starts HeadlineArticleDetailActivity. That screen is then handed data it cannot use, and the flags stay set for the chat screen's resume. I resolve the vid into a local first. If it is empty, I log a warning naming the article id and return before any preference is written, so no stale flags are left behind. When a vid is present, the bean, the three stored values and their order stay the same. An article with vid "12" behaves as before. An article with an empty vid while the stored VID is also empty used to open the detail screen with vid "". Now it stays on the chat screen and logs the article id.

Using the TAG field needs an android.util.Log import, and the comment on the avatar handler has to say that other hosts are now ignored rather than required. The long-press path is untouched.

A test should pin down three things. A non-ChatActivity context makes the avatar click a no-op without throwing. A card with no vid and an empty stored VID writes none of the three preference keys and starts no activity. A card with a vid still writes all three and launches the detail screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to ChatActivity, so this binder must be used in a list
-                    // hosted by that activity; the sender's vid goes under the extra key otherVid
-                    // with request code 1001.
+                    // Opening the brand page needs a ChatActivity host; any other host is ignored
+                    // with a warning instead of crashing on the cast. The sender's vid goes under
+                    // the extra key otherVid with request code 1001.
+                    if (!(context instanceof ChatActivity)) {
+                        Log.w(TAG, "avatar click ignored: host is not ChatActivity but " + context.getClass().getName());
+                        return;
+                    }
                     JumpActivityUtil.startActivityForResult((ChatActivity) context, BrandActivity.class, "otherVid", detailItem.getVid(), 1001);
                 }
             });
@@ -104,8 +109,14 @@
                             ArticleDetailTransferBean transferBean = new ArticleDetailTransferBean();
                             transferBean.setNid(String.valueOf(item.getArticle_id()));
                             // Falls back to the VID stored in preferences when the article has no
-                            // vid of its own.
-                            transferBean.setVid(TextUtils.isEmpty(item.getVid()) ? SPUtils.get(BaseApps.getInstance(), "VID") : item.getVid());
+                            // vid of its own; with neither, the detail screen cannot load, so the
+                            // tap is refused before any stored value is written.
+                            String vid = TextUtils.isEmpty(item.getVid()) ? SPUtils.get(BaseApps.getInstance(), "VID") : item.getVid();
+                            if (TextUtils.isEmpty(vid)) {
+                                Log.w(TAG, "article click ignored: no vid for article " + item.getArticle_id());
+                                return;
+                            }
+                            transferBean.setVid(vid);
 
                             // These flags and the JSON bean are written before the activity starts
                             // because the Intent carries no extras, so the article data reaches
